When an action on a system plan succeeds, the English texts can say which one it was: creating a plan, for instance, has its own title and a message naming the plan and the managed system. When it fails, all they offer is "Command Failed" and "Failure message: {0}", so the user cannot tell which action or plan was affected. Please provide a specific failure title and message for create, export, import, remove and saving operating environment settings, named in line with the existing success keys. Messages should still read properly when no reason is known. Existing keys and texts must stay unchanged.

The success side of this bundle is specific and the failure side is not. TITLE_CREATE_SUCCESS gives "Create System Plan Successful", and MSGTXT_CREATE_COMPLETE names both the plan and the managed system. For a failure, the matching pieces are TITLE_CMD_FAILED, which is just "Command Failed", and MSGTXT_CMD_FAILURE, which is "Failure message: {0}". Neither has room for the action or for the object it was working on, so a screen that wants to say so has no text to ask for.

The effect shows with one example. Suppose creating planA from sys1 fails with the reason "disk full". Formatting the present MSGTXT_CMD_FAILURE with that reason gives, after its ten leading spaces, "Failure message: disk full". Nothing mentions planA, sys1 or creation. If an export fails for the same reason, the user gets exactly the same words under exactly the same title.

The cause is missing entries, so I add entries. Widening MSGTXT_CMD_FAILURE with more placeholders looks cheaper, but callers that pass one argument today would then see a literal "{1}" in their dialogs, because MessageFormat leaves a placeholder as it stands when the argument array is too short. Passing the action name into one shared sentence is also unattractive: a fragment such as "create" or "import" dropped into a fixed sentence is hard to translate and easy to get wrong. Whole sentences per action match how the completion texts are already written.

I cover five actions: create, export, import, remove, and saving the operating environment settings. The first four each have a success title or completion key beside the places I touch, and saving has MSGTXT_SAVE_OS_COMPLETE. The key names follow that pattern, with FAILED where the existing names say SUCCESS or COMPLETE, so someone who knows MSGTXT_REMOVE_COMPLETE can guess the failure key. Deployment stays out, since this is about single actions that either finish or fail, and a deployment that breaks off partway needs wording of its own.

Placeholder order matters, because callers hand over a bare argument array. I keep the subject arguments first and put the reason last. For create that means {0} is the plan and {1} the managed system, the same as in MSGTXT_CREATE_COMPLETE, with {2} for the reason. For saving settings, {0} is the plan, as in MSGTXT_SAVE_OS_COMPLETE, and {1} is the reason. A screen can then build one list of subjects and append the reason only on failure. With the example above, the new create text reads "System plan planA could not be created from managed system sys1.", then a blank line, then "Reason: disk full".

The awkward case is a failure with no explanation. MessageFormat renders a null argument as the word "null", so the same create text would end in "Reason: null", which looks like a defect in the product. I therefore give each action a second text for that case. It opens with the same sentence, leaves the reason out and closes with the retry and support advice that MSGTXT_GENERIC_ERROR already uses. For planA and sys1 it ends with "Retry the action. If the error persists, contact your software support representative." Choosing between the two is up to the caller, and the comment on the constants explains why the choice exists.

Because the subject numbering is shared, the variant without a reason tolerates a caller that passes the full array anyway: MessageFormat ignores an argument that no placeholder refers to. A reason that contains braces or apostrophes is also safe, since argument values are inserted as they are and not parsed again as a pattern. The patterns themselves contain no apostrophes, so there is no quoting to get wrong.

Layout follows the neighbouring rows. The message texts start with ten spaces like the MSGTXT_ rows around them, and the blank line between the two paragraphs is the same \n\n that MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS uses. Titles carry no indentation and keep the capitalisation of "Create System Plan Successful".

No existing key or text changes, so anything that asks for TITLE_CMD_FAILED or MSGTXT_CMD_FAILURE gets what it gets today. That also means dialogs only become specific once the screens request the new keys. There are probably translated versions of this bundle as well; whether they need the same keys before a screen uses them in another language still has to be checked, because a lookup that finds no row throws MissingResourceException.

A test should pin three things. Each of the fifteen new constants resolves through the bundle to a non-empty text, which catches a constant without its row. Formatting each text with its full arguments leaves no brace behind and contains every subject passed in, and the reason too where the text has one. Finally, the variants without a reason, formatted with the subjects alone, contain neither "null" nor "Reason:". Checking that "Command Failed" and "Failure message: {0}" are still returned guards the generic pair.

@@ -92,6 +92,16 @@
     public static final String TITLE_EXPORT_SUCCESS = "TITLE_EXPORT_SUCCESS";
     public static final String TITLE_IMPORT_SUCCESS = "TITLE_IMPORT_SUCCESS";
     /**
+     * Failure titles that name the action that failed. Each one goes with the MSGTXT_ failure
+     * texts for the same action. TITLE_CMD_FAILED remains the title for a failure that belongs to
+     * none of these actions.
+     */
+    public static final String TITLE_CREATE_FAILED = "TITLE_CREATE_FAILED";
+    public static final String TITLE_EXPORT_FAILED = "TITLE_EXPORT_FAILED";
+    public static final String TITLE_IMPORT_FAILED = "TITLE_IMPORT_FAILED";
+    public static final String TITLE_REMOVE_FAILED = "TITLE_REMOVE_FAILED";
+    public static final String TITLE_SAVE_OS_FAILED = "TITLE_SAVE_OS_FAILED";
+    /**
      * Each MSGTXT_ constant's key is distinct from the DEPLOY_ and TITLE_ keys, even where the
      * message text matches. For example, MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS has the same
      * words as DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, but it is a separate entry with leading spaces.
@@ -108,6 +118,28 @@
     public static final String MSGTXT_EXPORT_COMPLETE = "MSGTXT_EXPORT_COMPLETE";
     public static final String MSGTXT_IMPORT_COMPLETE = "MSGTXT_IMPORT_COMPLETE";
     public static final String MSGTXT_REMOVE_COMPLETE = "MSGTXT_REMOVE_COMPLETE";
+    /**
+     * Failure texts that name the action and what it was working on. The placeholders start with
+     * the same arguments, in the same order, as the _COMPLETE text of the action, and the reason
+     * for the failure follows as the last argument. For example, MSGTXT_CREATE_FAILED takes the
+     * system plan, the managed system and the reason.
+     */
+    public static final String MSGTXT_CREATE_FAILED = "MSGTXT_CREATE_FAILED";
+    public static final String MSGTXT_EXPORT_FAILED = "MSGTXT_EXPORT_FAILED";
+    public static final String MSGTXT_IMPORT_FAILED = "MSGTXT_IMPORT_FAILED";
+    public static final String MSGTXT_REMOVE_FAILED = "MSGTXT_REMOVE_FAILED";
+    public static final String MSGTXT_SAVE_OS_FAILED = "MSGTXT_SAVE_OS_FAILED";
+    /**
+     * The same failures for use when no reason is known. MessageFormat prints a null argument as
+     * the word "null", so a caller without a reason should pick one of these keys instead of
+     * passing null to the texts above. They take the same arguments without the reason, and tell
+     * the user what to do next.
+     */
+    public static final String MSGTXT_CREATE_FAILED_NO_REASON = "MSGTXT_CREATE_FAILED_NO_REASON";
+    public static final String MSGTXT_EXPORT_FAILED_NO_REASON = "MSGTXT_EXPORT_FAILED_NO_REASON";
+    public static final String MSGTXT_IMPORT_FAILED_NO_REASON = "MSGTXT_IMPORT_FAILED_NO_REASON";
+    public static final String MSGTXT_REMOVE_FAILED_NO_REASON = "MSGTXT_REMOVE_FAILED_NO_REASON";
+    public static final String MSGTXT_SAVE_OS_FAILED_NO_REASON = "MSGTXT_SAVE_OS_FAILED_NO_REASON";
     public static final String MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS = "MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS";
     public static final String MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED = "MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED";
     public static final String MSGTXT_DEPLOY_OPTIONS_NO_SELECTION = "MSGTXT_DEPLOY_OPTIONS_NO_SELECTION";
@@ -186,6 +218,11 @@
         {OSINSTALL_LABEL_READ_SIZE,"Read size: {0}"},
         {OSINSTALL_LABEL_AUTO_INSTALL,"Auto install file(s): {0}"},
         {TITLE_CMD_FAILED, "Command Failed"},
+        {TITLE_CREATE_FAILED, "Create System Plan Failed"},
+        {TITLE_EXPORT_FAILED, "Export System Plan Failed"},
+        {TITLE_IMPORT_FAILED, "Import System Plan Failed"},
+        {TITLE_REMOVE_FAILED, "Remove System Plan Failed"},
+        {TITLE_SAVE_OS_FAILED, "Save Operating Environment Settings Failed"},
         {TITLE_CREATE_SUCCESS, "Create System Plan Successful"},
         {TITLE_REMOVE_SUCCESS, "Remove System Plan Successful"},
         {TITLE_GENERIC_MSG, "Message"},
@@ -195,6 +232,14 @@
         {MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS, "          No active managed systems found.\n\nManaged systems must be active for system plan creation."},
         {MSGTXT_CREATE_COMPLETE, "          Creation of system plan {0} based on managed system {1} successful."},
         {MSGTXT_CMD_FAILURE, "          Failure message: {0}"},
+        {MSGTXT_CREATE_FAILED, "          System plan {0} could not be created from managed system {1}.\n\nReason: {2}"},
+        {MSGTXT_CREATE_FAILED_NO_REASON, "          System plan {0} could not be created from managed system {1}.\n\nRetry the action.  If the error persists, contact your software support representative."},
+        {MSGTXT_EXPORT_FAILED, "          File {0} could not be exported to {1}.\n\nReason: {2}"},
+        {MSGTXT_EXPORT_FAILED_NO_REASON, "          File {0} could not be exported to {1}.\n\nRetry the action.  If the error persists, contact your software support representative."},
+        {MSGTXT_IMPORT_FAILED, "          File {0} could not be imported.\n\nReason: {1}"},
+        {MSGTXT_IMPORT_FAILED_NO_REASON, "          File {0} could not be imported.\n\nRetry the action.  If the error persists, contact your software support representative."},
+        {MSGTXT_REMOVE_FAILED, "          System plan {0} could not be removed.\n\nReason: {1}"},
+        {MSGTXT_REMOVE_FAILED_NO_REASON, "          System plan {0} could not be removed.\n\nRetry the action.  If the error persists, contact your software support representative."},
         {MSGTXT_GENERIC_ERROR, "          An unknown error occurred while trying to perform this action.  Retry the action.  If the error persists, contact your software support representative."},
         {MSGTXT_BUILDING_MEDIALIST, "          Building media device list"},
         {MSGTXT_EXPORT_BROWSER_INTRO, "          Click on the link below to export the system plan file to this computer from the HMC.  Click the OK button after the save has been completed."},
@@ -211,6 +256,8 @@
         {MSGTXT_GENERIC_BUSY, "          Please wait until the command completes processing."},
         {MSGTXT_GENERIC_REQUIRED, "          Required field"},
         {MSGTXT_SAVE_OS_COMPLETE, "          Modified operating environment settings saved to system plan {0} successful."},
+        {MSGTXT_SAVE_OS_FAILED, "          Modified operating environment settings could not be saved to system plan {0}.\n\nReason: {1}"},
+        {MSGTXT_SAVE_OS_FAILED_NO_REASON, "          Modified operating environment settings could not be saved to system plan {0}.\n\nRetry the action.  If the error persists, contact your software support representative."},
         {MSGTXT_SAVE_QUESTION, "          You have modified the operating environment settings. Do you want save the modifications to a system plan?"},
         {MSGTXT_OS_DEPLOY_CONFIRM, "          The process of installing operating environments can overwrite data on the managed system. Do you want to continue with deployment?"},
         {MSGTXT_SYSPLAN_BAD_START_CHAR, "          The specified system plan name begins with an improper character. Remove the character and try again."},
